The search screen tests only ever walk forward. They go from the sections to the full list to a training detail and stop, so nothing checks that pressing back returns the user to the full list and then to the sections with the query still typed. A training tapped directly in its section is not covered, nor is leaving the "No results" state. Old rows showing beside that message would also go unnoticed. Please cover these paths, and check that a prefilled query appears in the search field. All existing checks must stay.

The two tests here cover the search in one direction. The first types "man", waits for the nine expected rows, taps "More", waits for the full list, taps "Team management" and ends as soon as TrainingDetailFragment is on screen. The second prefills "man", stops the server, types "management" and then "zzz", and ends on the caption "No results". Each ends at a point where a real user carries on, by pressing back or by typing something else.

Those next steps are where a screen made of fragments tends to break. When a fragment returns from the back stack its view may be built again, and the query, the result rows and the text listener all have to survive that. If the sections came back empty, or the field came back blank, or typing no longer started a search, both present tests would still pass. I want one test that goes all the way in and all the way back out, and that then uses the restored screen instead of only looking at it.

The "No results" check has a gap of its own. It asks only whether noDataLayout is shown. Suppose the rows for "management" stay visible under the message after typing "zzz": the present condition is true as soon as the layout appears, so the test goes on and passes. In the other direction, the waits for sections compare only rows(), so a message left standing over fresh results passes too. I therefore pair the two facts: the sections state means the expected rows and no message, and the no-results state means the message and no visible row.

For the second half of that pair I ask that none of the attached rows is shown, and do not demand an empty row list. The screen may either clear the adapter or hide the whole RecyclerView, and a hidden RecyclerView can keep its children attached. Both are correct for the user, and isShown on each row accepts both, because it is false when any parent is hidden. With "zzz", five lingering visible rows make the new condition false, while five attached rows in a hidden list leave it true.

These states are now needed in several tests, so I give them names next to the other one-line helpers: showsSections, showsFullList and showsNoResults. The walk to the full list moves into openFullList, since the forward test and the return test share it exactly. The expected full list becomes the value fullList, still man.take(4) plus "Management podcasts", which gives "Trainings", "Sales fundamentals", "Team management", "Negotiation for sales managers" and "Management podcasts". The five local rows for "management" become managementLocal. The forward test keeps every step and expectation it has, and its sections wait also becomes stricter about the message.

For going back I call onBackPressed on the activity. Popping the fragment manager by hand would be the other choice, since screen() already goes through it, but that would skip whatever the activity itself does on back, and the button is what the user presses. This relies on each screen being put on the back stack when it opens, which is probably so but has to be confirmed on the first run. Newer AndroidX versions mark the method as deprecated, which would at most be a warning unless the build treats warnings as errors.

After the second back press I reuse resumed(), because it already waits for a resumed SearchFragment and then lets delayed work run. Only then do I wait for the nine rows and compare the field with "man". The order matters: reading the field first could catch a view whose saved text has not been restored yet. The return to the full list needs no such step, because its condition checks the fragment type before it reads the rows.

To prove that the restored search still listens, I type "management" into it. I do not know from these tests which articles the running server gives for that word, so I stop the server first, which makes the outcome the five local rows that the failure test already relies on. Stopping it again in tearDown is nothing new, since the failure test does the same. The same list closes the failure test: after "zzz" and its caption, typing "management" has to bring the rows back and take the message away.

Two smaller gaps go with this. The failure test is described as checking that newInstance prefills, yet it looks only at the rows. A screen that searched for "man" with an empty field would pass, so I compare the field text once the rows are there. Also, the only detail opened today comes from the full list. A separate test taps "Team management" in the sections, expects TrainingDetailFragment, and goes back to the same nine rows and the same query.

The tests have to pin down visible outcomes only: which screen is up, which rows it has, what the field says and whether the message shows. I leave out timing and the number of requests. I also leave out tapping an article, since I have no sure knowledge of which screen it opens. The header comment explains man, so it has to explain the two new lists and the back helper as well, or the next reader would have to guess why managementLocal has no articles.

@@ -3,7 +3,9 @@
  * reads the RecyclerView's attached children and a short screen would leave rows out. start
  * disables tabbed search before setup so the search fragment opens directly, and tearDown restores
  * the flag. rows gives the rowTitle text of each attached row, and tap clicks the first row with a
- * given title. man is the expected sectioned result for the query "man".
+ * given title. man is the expected sectioned result for the query "man", fullList the rows of the
+ * screen that its "More" row opens, and managementLocal the result for "management" once the server
+ * is down. back presses the activity's back button.
  */
 package com.cylelix.lom.search
 
@@ -47,6 +49,20 @@
     private fun rows(id: Int = R.id.recyclerView) = list(id).map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }
     private fun tap(id: Int, title: String) = list(id).first { it.findViewById<TextView>(R.id.rowTitle).text == title }.performClick()
     private fun type(text: String) = find<EditText>(R.id.search).setText(text)
+    private fun query() = find<EditText>(R.id.search).text.toString()
+    private fun back() = controller.get().onBackPressed()
+    private fun noDataShown() = find<View>(R.id.noDataLayout).isShown
+    private fun showsSections(expected: List<String>) = screen() is SearchFragment && rows() == expected && !noDataShown()
+    private fun showsFullList() = screen() is SearchResultsFragment && rows(R.id.searchResultsList) == fullList
+    // The rows may be removed or just hidden along with their list, so only visible ones count.
+    private fun showsNoResults() = noDataShown() && list(R.id.recyclerView).none { it.isShown }
+    private fun openFullList() {
+        start()
+        type("man")
+        waitUntil { showsSections(man) }
+        tap(R.id.recyclerView, "More")
+        waitUntil { showsFullList() }
+    }
     private fun start() {
         ConfigurationManager.get().tabbedSearchEnabled = false
         controller.setup()
@@ -61,16 +77,14 @@
 
     private val man = listOf("Trainings", "Sales fundamentals", "Team management", "Negotiation for sales managers", "More",
         "Toolboxes", "Management toolbox", "Articles", "Management basics for team leads")
+    // The full list repeats the section header and its three trainings, then adds "Management
+    // podcasts", which the section left out.
+    private val fullList = man.take(4) + "Management podcasts"
+    private val managementLocal = listOf("Trainings", "Team management", "Management podcasts", "Toolboxes", "Management toolbox")
 
     @Test // SEARCH tab opens the local search; typed text gives 3-row sections; "more" lists all trainings; a tap opens the detail
     fun typedQueryShowsSectionsAndMoreOpensFullList() {
-        start()
-        type("man")
-        waitUntil { rows() == man }
-        tap(R.id.recyclerView, "More")
-        // The full list repeats the section header and its three trainings, then adds "Management
-        // podcasts", which the section left out.
-        waitUntil { screen() is SearchResultsFragment && rows(R.id.searchResultsList) == man.take(4) + "Management podcasts" }
+        openFullList()
         tap(R.id.searchResultsList, "Team management")
         waitUntil { screen() is TrainingDetailFragment }
     }
@@ -81,16 +95,50 @@
         NavigationUtils.showFragment(SearchFragment.newInstance("man"))
         resumed()
         waitUntil { rows() == man }
+        assertEquals("man", query())
         // From here on, remote search fails. Only local results may appear, and the articles found
         // for "man" must not linger.
         server.stop()
         type("management")
         // With the server down, "management" gives only the Trainings and Toolboxes sections, with
         // no Articles section.
-        waitUntil { rows() == listOf("Trainings", "Team management", "Management podcasts", "Toolboxes", "Management toolbox") }
+        waitUntil { showsSections(managementLocal) }
         type("zzz")
-        waitUntil { find<View>(R.id.noDataLayout).isShown }
+        waitUntil { showsNoResults() }
         // Child 1 of NoDataView is its caption TextView, added after the image.
         assertEquals("No results", (find<NoDataView>(R.id.noData).getChildAt(1) as TextView).text)
+        // A query that matches again takes the message away and brings the rows back.
+        type("management")
+        waitUntil { showsSections(managementLocal) }
+    }
+
+    @Test // back leads from the detail to the full list to the sections; the restored search still takes a new query
+    fun backRetracesFullListAndSections() {
+        openFullList()
+        tap(R.id.searchResultsList, "Team management")
+        waitUntil { screen() is TrainingDetailFragment }
+        back()
+        waitUntil { showsFullList() }
+        back()
+        resumed()
+        waitUntil { showsSections(man) }
+        assertEquals("man", query())
+        // Without the server the result for "management" is the known local one.
+        server.stop()
+        type("management")
+        waitUntil { showsSections(managementLocal) }
+    }
+
+    @Test // a training tapped in its section opens the detail directly; back gives the same sections again
+    fun sectionRowOpensDetailAndBackReturns() {
+        start()
+        type("man")
+        waitUntil { showsSections(man) }
+        tap(R.id.recyclerView, "Team management")
+        waitUntil { screen() is TrainingDetailFragment }
+        back()
+        resumed()
+        waitUntil { showsSections(man) }
+        assertEquals("man", query())
     }
 }
